Every window test presses its button with something already in the slots, so nobody checks what happens when a player clicks a window's button with nothing in it. That is the easiest click to make by accident. For the compressor, crusher filler, fusion transmutator and melter windows, pressing on empty slots should produce nothing and throw nothing. The suite should pin that down for all four windows.

Each test today opens a window with `open`, fills slot 0 (and for the melter also reads slot 1), presses the single button through `press`, and compares slots with `assertStack`. Every case has a real item in slot 0 first, such as an iron shovel, a tungsten ore, eight coal or crushed aquamarine. The negative cases are also loaded: two ores for the crusher filler, a fusion core for the melter. Nothing covers the empty slot. A machine procedure that reads the slot's item, shrinks the stack or writes a result without first checking for an empty stack could throw, or could make something out of nothing. Either failure would go unnoticed.

I want one small helper that takes a block and a number of slots. It opens the window, explicitly puts `ItemStack.field_190927_a` into each slot, presses, and asserts with `func_190926_b` that every slot is still empty. Putting the empty stack in explicitly is the same move the melter test already uses for slot 1. It keeps the check independent of whatever a freshly placed block starts with. I could have asserted on the fresh contents instead, but that would mix two questions into one test. Each window then gets its own small test that calls the helper. One world per test matches how the rest of the file uses `open`, since it starts a `StandInGame` every time. Starting several worlds in one test, or pulling in parameterized tests, would go against that.

The slot counts come from what the file already says. The compressor has one slot, slot 0. The crusher filler and the fusion transmutator are only ever read through slot 0, so that is all I check for them. The melter reads and writes slots 0 and 1, so its test covers both. If a procedure throws, `press` surfaces it as an `InvocationTargetException` from `Method.invoke`, and the test fails with that exception, which carries the underlying cause. A crash needs no separate assertion. The assertion message is the slot's `toString()`, like `assertStack` uses, so a stray product shows up by name.

Two examples. For the compressor with slot 0 empty, nothing is asserted today. With the new test, slot 0 must report `func_190926_b()` true after the press, and a nugget or a crash fails the test. For the melter with both slots empty, no test checks today that no aquamarine or ingot appears in slot 1. The new test requires slots 0 and 1 to stay empty.

No existing check is loosened and no helper signature changes. `open`, `press`, `slot` and `put` are only called, in the same way as elsewhere. No new imports are needed, because `assertTrue` and `Block` are already imported.

@@ -70,6 +70,18 @@
 		assertEquals(expected.func_190916_E(), actual.func_190916_E(), actual.toString());
 	}
 
+	/** Opens the block's window, empties its first slots, presses the button and checks those slots stay empty. */
+	private void pressEmpty(Block block, int slots) throws Exception {
+		GuiScreen window = open(block);
+		for (int index = 0; index < slots; index++) {
+			put(index, ItemStack.field_190927_a);
+		}
+		press(window);
+		for (int index = 0; index < slots; index++) {
+			assertTrue(slot(index).func_190926_b(), slot(index).toString());
+		}
+	}
+
 	/** The iron shovel's nugget goes to slot 0, the compressor's one slot. */
 	@Test
 	void compressorWindowTurnsAnIronShovelIntoANugget() throws Exception {
@@ -130,4 +142,24 @@
 		press(window);
 		assertStack(new ItemStack(mcreator_fusioncore.block, 1), slot(0));
 	}
+
+	@Test
+	void compressorWindowMakesNothingFromAnEmptySlot() throws Exception {
+		pressEmpty(mcreator_compressor.block, 1);
+	}
+
+	@Test
+	void crusherFillerWindowMakesNothingFromAnEmptySlot() throws Exception {
+		pressEmpty(mcreator_crusherfiller.block, 1);
+	}
+
+	@Test
+	void fusionTransmutatorWindowMakesNothingFromAnEmptySlot() throws Exception {
+		pressEmpty(mcreator_fusiontransmutator.block, 1);
+	}
+
+	@Test
+	void melterWindowMakesNothingFromEmptySlots() throws Exception {
+		pressEmpty(mcreator_melter.block, 2);
+	}
 }
